Dialing from the app falls apart when a contact field holds more than one number. Property, butler and merchant phones are often entered as something like "0755-88888888/13800138000". Today that whole string is shown in the confirm dialog as if it were one number and handed to the dialer unchanged. The highlight in the dialog also only works when the tip text ends with the number. Contact strings with several numbers should let the user pick which one to call before the usual confirmation. The number should be highlighted wherever it sits in the tip.

Right now `showCallConfirmDialog` only checks `callback.phoneNumber` with `StringUtils.isBlank`. Anything that passes that check goes straight into `common_call_tip_format`, gets shown in a `CustomDialog`, and `DialButtonCallback.onPositive` forwards the same string to `DeviceUtils.forwardToDial`. Nothing looks at what is inside the string. A value such as "0755-88888888/13800138000" therefore appears as one long "number", and the dialer gets the slash-joined text. At best the dialer shows garbage and at worst it dials a wrong concatenation.

The numbers come from adapters and screens that read contact fields from server data: merchant and category phones, the butler mobile, the estate phone, the cat device service phone. Fields like these are commonly typed by hand with several numbers separated by a slash, comma or similar mark. That makes this the gap most likely to hit real users of the call flow.

The second weakness sits in the same method. The highlight colours the last `phoneNumber.length()` characters of `content`, and the existing comment admits this assumes the format string ends with the number. If the format puts any punctuation after `%s`, the colour shifts. Take "Call %s?" with number "12345": the content is "Call 12345?" with length 11. The current code colours indices 6 to 11, which is "2345?", missing the first digit and catching the question mark. I want the range found where the number actually is: `content.lastIndexOf(number)` gives 5 here, so 5 to 10 covers exactly "12345". If the format contains no placeholder at all, the number is absent, `lastIndexOf` returns -1, and I fall back to plain `setContent`. The old arithmetic would have coloured an unrelated tail in that case. I use `lastIndexOf` rather than `indexOf` because the old behaviour favoured the end of the text, and a number that also matches earlier words in the tip is still found at its placeholder position in the usual layout.

For splitting I take a fixed set of separators: ASCII and full-width comma and semicolon, the Chinese enumeration comma, slash and vertical bar. The hyphen is deliberately not a separator, because "0755-88888888" is one number with an area code. Whitespace is not a separator either, since people write mobile numbers in groups like "138 0013 8000", and splitting on spaces would break those into fragments. Each part is trimmed and blank parts are dropped, so "123//456," yields two numbers with no empty entries. Duplicates are dropped while keeping order, so "123/123" behaves like a single number instead of offering a pointless choice. The helper returns an empty list for null or blank input, which lets the caller keep one emptiness check.

The flow then branches on the count. With no numbers left, the existing `phone_no_exit` toast is shown exactly as before. This now also covers strings made only of separators, such as " / ", which used to open a dialog and dial " / ". With one number, the callback's `phoneNumber` is set to the trimmed value and the familiar confirm dialog opens. With several, a list dialog lets the user pick. The chosen number is written into `callback.phoneNumber` and the same confirm dialog follows, so the confirm step and its cancel button behave identically in both paths.

I considered calling `DeviceUtils.forwardToDial` directly from the chooser and skipping the confirm dialog. That would bypass `DialButtonCallback.onPositive`, which callers subclass anonymously; some of them probably override it to do extra work before or instead of dialing. Funnelling the chosen number back through the callback and the normal confirm dialog keeps those overrides in charge of what happens on confirm.

Writing to `callback.phoneNumber` is the least invasive way to carry the choice. The field is public and is already the source of both the dialog text and the default `onPositive`. Creating a fresh `DialButtonCallback` would drop any subclass behaviour. The catch is that an override reading its own captured variable instead of `this.phoneNumber` would still see the combined string after a choice. Whether the overriding callers read the field or a captured local still has to be checked.

For the chooser itself I use the platform `AlertDialog.Builder` with `setItems` and a cancel button labelled with the existing `common_cancel` string. `CustomDialog` is only known here as a confirm dialog with content, button texts and a callback, and I do not want to assume it offers a list mode. The chooser has no title, because adding a new string resource would reach beyond this class. The list of bare numbers is self-explanatory after a tap on a phone icon. The chooser is cancelable, matching `setIsCancelable(true)` on the call confirm dialog, and it dismisses itself before the confirm dialog opens so the two are never stacked.

The existing confirm-dialog construction moves into a private method that both paths call. Its button texts, cancelability and callback wiring stay as they are; only the highlight range logic changes as described. The split helper is static and package-visible so a plain unit test can reach it without an Activity, and the separator pattern lives in a constant next to the field. The file header comment that describes the call-confirm dialog is updated to mention the split and the chooser. The comment about colouring the last characters is replaced, since it would be false after the change.

Two example inputs show the behaviour. With "0755-88888888/13800138000" the current code opens one dialog showing the whole string and dials it verbatim. The new code splits it into "0755-88888888" and "13800138000" and shows both in a list. Tapping the second one opens the confirm dialog with "13800138000" highlighted, and confirming dials only that number. With " 4008001234 " the current code shows and dials the padded text. The new code trims it, finds one number, and goes straight to the usual confirm dialog with "4008001234".

Callers are unaffected in signature. `dialPhone(String)` and `showCallConfirmDialog(DialButtonCallback)` keep their shapes, and adding `final` to the parameter does not change the API. `showConfirmDialog`, `openMainActivity` and `clearVillageBroadcast` are untouched. The visible differences are that multi-number strings now go through a chooser, numbers are trimmed before display and dialing, separator-only strings now produce the toast, and the highlight follows the number rather than the tail of the text.

A test should pin down the split helper: null and blank give an empty list, "/ ," gives an empty list, and "0755-88888888/13800138000" gives two entries in order. "123,123" gives one entry, "138 0013 8000" stays whole, and full-width separators split just like ASCII ones. A second test for the highlight range should check that a format with trailing punctuation colours exactly the number.

@@ -1,6 +1,7 @@
 /*
  * Bundles dialogs and navigation bound to the Activity given at construction. It offers a
- * call-confirm dialog that highlights the number and dials on confirm, a non-cancelable revocation
+ * call-confirm dialog that highlights the number and dials on confirm (a contact string holding
+ * several numbers is split first and the user picks one from a list), a non-cancelable revocation
  * notice, two ways to open MainActivity, and clearing village broadcast messages through
  * HubManager. DialButtonCallback carries the activity and phone number into the dialog's confirm
  * handler, which dismisses the dialog and forwards to the dialer.
@@ -8,6 +9,8 @@
 package com.brirovo.owner.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.ht.baselib.utils.ActivityUtil;
@@ -24,12 +27,18 @@
 import com.brirovo.owner.manager.HubManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用的类似拨打电话这类的需要
  *
  */
 public class CommonActionHelper {
+
+    /**
+     * 多个号码之间的分隔符，横杠和空格属于号码本身，不作为分隔符
+     */
+    private static final String PHONE_SEPARATORS = "[/,，、;；|]+";
 
     private Activity activity;
 
@@ -44,25 +53,59 @@
         });
     }
 
-    public void showCallConfirmDialog(DialButtonCallback callback) {
-        // A blank number gets a toast and no dialog, so DialButtonCallback never dials an empty
-        // number from here.
-        if (StringUtils.isBlank(callback.phoneNumber)) {
+    public void showCallConfirmDialog(final DialButtonCallback callback) {
+        // A blank number, or one made only of separators, gets a toast and no dialog, so
+        // DialButtonCallback never dials an empty number from here.
+        List<String> numbers = splitPhoneNumbers(callback.phoneNumber);
+        if (numbers.isEmpty()) {
             CustomToast.showToast(activity, activity.getString(R.string.phone_no_exit));
+        } else if (numbers.size() == 1) {
+            callback.phoneNumber = numbers.get(0);
+            showSingleCallConfirmDialog(callback);
         } else {
-            String content = activity.getString(R.string.common_call_tip_format, callback.phoneNumber);
-            CustomDialog dialog = CustomDialog.newConfirmInstance(activity);
-            // Colours the last phoneNumber.length() characters, which assumes the format string
-            // ends with the number. For example, "Call 12345" has length 10 and the number length
-            // 5, so characters 5 to 10 are coloured.
-            dialog.setSpannableContent(SpannableUtils.setTextForeground(content, content.length() - callback.phoneNumber.length(),
-                    content.length(), activity.getResources().getColor(R.color.phone_num_color)));
-            dialog.setIsCancelable(true);
-            dialog.setCancelBtnText(activity.getString(R.string.common_cancel));
-            dialog.setConfirmBtnText(activity.getString(R.string.common_confirm));
-            dialog.setBtnCallback(callback);
-            dialog.show();
+            showNumberChooser(numbers, callback);
         }
+    }
+
+    /**
+     * 多个号码时先让用户选择要拨打的号码，再弹出拨号确认框
+     */
+    private void showNumberChooser(List<String> numbers, final DialButtonCallback callback) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The chosen number replaces the combined string so that the confirm text, the
+                // highlight and onPositive all use the same single number.
+                callback.phoneNumber = items[which];
+                showSingleCallConfirmDialog(callback);
+            }
+        });
+        builder.setNegativeButton(activity.getString(R.string.common_cancel), null);
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    private void showSingleCallConfirmDialog(DialButtonCallback callback) {
+        String content = activity.getString(R.string.common_call_tip_format, callback.phoneNumber);
+        CustomDialog dialog = CustomDialog.newConfirmInstance(activity);
+        // Colours the number where it actually stands in the text. For example, "Call 12345?"
+        // puts the number at 5, so characters 5 to 10 are coloured and the "?" is not. If the
+        // format does not contain the number, the text is shown without highlight.
+        int start = content.lastIndexOf(callback.phoneNumber);
+        if (start >= 0) {
+            dialog.setSpannableContent(SpannableUtils.setTextForeground(content, start,
+                    start + callback.phoneNumber.length(), activity.getResources().getColor(R.color.phone_num_color)));
+        } else {
+            dialog.setContent(content);
+        }
+        dialog.setIsCancelable(true);
+        dialog.setCancelBtnText(activity.getString(R.string.common_cancel));
+        dialog.setConfirmBtnText(activity.getString(R.string.common_confirm));
+        dialog.setBtnCallback(callback);
+        dialog.show();
     }
 
     public void showConfirmDialog(CustomDialog.ButtonCallback callback) {
@@ -114,6 +157,26 @@
         }
     }
 
+    /**
+     * 将包含多个号码的字符串拆分为单个号码，去除首尾空白、空项和重复项，保持原有顺序
+     *
+     * @param raw 原始号码字符串，如 "0755-88888888/13800138000"
+     * @return 拆分后的号码列表，raw 为空时返回空列表
+     */
+    static List<String> splitPhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<String>();
+        if (StringUtils.isBlank(raw)) {
+            return numbers;
+        }
+        for (String part : raw.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (!StringUtils.isBlank(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public static abstract class DialButtonCallback extends CustomDialog.ButtonCallback {
         public Activity activity;
         public String phoneNumber;
